Building the sort order of an alarm query is clumsy. The request only accepts a whole list of sort entries, and each entry has to be created empty and then filled through two setters, so even one sort key takes several statements. Callers that want to sort have to assemble a list themselves, and if the list they hold is unmodifiable they cannot add to it at all. I want a short, chainable way to append a sort key by name and value. Repeating a name should update that key rather than add a second entry for it. I also want a way to drop all sort keys again.

Today the request class exposes `sorts` only as a raw `List<SortsBean>` with a plain getter and setter. `SortsBean` has no explicit constructor, so the only way to make an entry is `new SortsBean()` followed by `setName` and `setValue`. Ordering a query by one key therefore takes four steps: create the list, create the bean, fill both strings, and hand the list over with `setSorts`. The sample in the class comment shows `sorts` as a list of name/value pairs, so sorting is clearly part of what this request is for. The callers I know of fill user, project, level, paging, handle state, device and the time range, but none of them sorts, and the amount of ceremony is probably part of the reason.

There is also a trap in how a caller would add to an existing order. `getSorts()` returns the stored list itself. A caller who earlier passed `Arrays.asList(...)` or an empty immutable list to `setSorts`, and later calls `getSorts().add(...)`, gets an `UnsupportedOperationException`. A caller who still holds that original list also sees the request's list change under them. Nothing in the class helps with either case.

What I want is a method on the request that takes a name and a value, appends one entry, and returns the request so several keys can be chained in priority order. A matching method clears the order. For the entry itself, `SortsBean` gets a two-argument constructor. Because a declared constructor removes the implicit one, I also declare an explicit empty constructor. JSON mapping and any code that does `new SortsBean()` today most likely depend on it, and it has to keep working exactly as before.

One option is to make `sorts` start as an empty `ArrayList` and let callers add to it. I reject that. It changes the default from null to an empty list, and the header comment states that the list starts null. A serializer would then probably send `"sorts":[]` where it sends null or nothing today, and that is a change in what reaches the server. Creating the list lazily, only when the first key is appended, keeps every request that never sorts exactly as it is.

The second choice is whether appending mutates the stored list or replaces it. I build a fresh `ArrayList<SortsBean>` each time, copying any existing entries, and then assign it back to `sorts`. This never touches a list the caller passed to `setSorts`, so unmodifiable lists work and the caller's own reference is not changed behind its back. The lists are tiny, a handful of keys at most, so the copy costs nothing worth measuring. I spell out the type argument instead of using the diamond, to stay safe on older language levels.

For a repeated name, a second entry for the same key is at best redundant and at worst contradictory. So when an existing entry has an equal name, I put the new entry at that same position rather than appending. The comparison treats two null names as equal and skips null elements that a caller may have placed in a list of their own. I replace the element with a new `SortsBean` instead of calling `setValue` on the old one, because the old bean may belong to the caller's list, and the aim is to leave that list alone.

The clear method sets `sorts` back to null rather than to an empty list, which matches the state of a freshly created request. Both new methods return `this`. The existing setters stay `void` and unchanged, so every current call keeps compiling and behaving the same.

Two examples. On a new request, `getSorts()` returns null today and still does. After appending name "level" with value "desc", `getSorts()` returns a one-element list whose entry has `name` "level" and `value` "desc". Appending "level" with "asc" next leaves one entry, now with value "asc". Appending "beginTime" with "asc" after that gives two entries in the order "level", then "beginTime". In a second case, the caller first calls `setSorts(Arrays.asList(bean))`. Adding to `getSorts()` throws today. With the new method the request's list becomes a new two-element `ArrayList`, and the caller's fixed-size list still holds only `bean`.

Some comments need updating. The header says every field keeps its default until a setter assigns it, which is no longer the whole story for `sorts`, so it has to mention appending. The `sorts` field comment gains a note that entries keep the order in which they are appended. The new methods and constructors get short comments in the same style as the rest of the file.

Tests should pin down several behaviours. A request that is never touched still reports a null `sorts`. The first append creates a list of exactly one entry. Appending a duplicate name keeps both the size and the position and updates only the value. Distinct names keep insertion order. A list passed to `setSorts` is left unchanged after an append, including an unmodifiable one. Clearing brings `getSorts()` back to null. A bean made with the no-argument constructor still has both fields null.

@@ -2,11 +2,12 @@
  * Request body for an alarm query. It filters by level, type, device, project, user, a begin and
  * end time string and a set of handle states, and it pages with pageNo and pageSize and orders
  * with a list of name/value sort entries. There is no constructor, so every field keeps its
- * default until a setter assigns it. The Number fields, strings, array and list start null, while
- * the int paging fields start at 0.
+ * default until a setter assigns it, or, for the sort list, until addSort appends to it. The
+ * Number fields, strings, array and list start null, while the int paging fields start at 0.
  */
 package com.garbemex.monitoring.protocols.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,7 @@
     public int[] handleState;
     /**
      * Each entry is a SortsBean. The sample shows a single entry with both strings empty.
+     * addSort appends entries one at a time and keeps them in the order they were added.
      */
     public List<SortsBean> sorts;
 
@@ -152,6 +154,39 @@
         this.sorts = sorts;
     }
 
+    /**
+     * Appends one sort entry and returns this request so that calls can be chained. When sorts
+     * is still null a list is created first. If an entry with the same name is already present,
+     * that entry is replaced at the same position instead of adding a second one for the name.
+     * The list is rebuilt as a new ArrayList each time, so a list handed to setSorts is never
+     * changed and may be unmodifiable.
+     */
+    public AlarmQueryRequest addSort(String name, String value) {
+        List<SortsBean> next = sorts == null
+                ? new ArrayList<SortsBean>()
+                : new ArrayList<SortsBean>(sorts);
+        SortsBean entry = new SortsBean(name, value);
+        for (int i = 0; i < next.size(); i++) {
+            SortsBean existing = next.get(i);
+            if (existing != null && (name == null ? existing.name == null : name.equals(existing.name))) {
+                next.set(i, entry);
+                sorts = next;
+                return this;
+            }
+        }
+        next.add(entry);
+        sorts = next;
+        return this;
+    }
+
+    /**
+     * Removes every sort entry by setting sorts back to null, as on a new request.
+     */
+    public AlarmQueryRequest clearSorts() {
+        sorts = null;
+        return this;
+    }
+
     public void setUserId(Number userId) {
         this.userId = userId;
     }
@@ -164,6 +199,21 @@
         public String name;
         public String value;
 
+        /**
+         * Leaves both strings null, so the bean can still be created empty and filled
+         * through its setters.
+         */
+        public SortsBean() {
+        }
+
+        /**
+         * Creates one entry with the given name and value, stored as they are.
+         */
+        public SortsBean(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
